The heartbeat that keeps a running async job's updated-at time fresh gives up too easily. Any single failed beat, such as a brief database outage, throws out of run, and a periodic runner then normally never calls it again, so a healthy job starts to look stale. A heartbeat should survive up to two failed beats in a row and surface the failure on the third; any successful beat starts the count afresh. If the job no longer exists, the heartbeat should still end at once, with an error naming the job id instead of a bare NullPointerException.

Each call of run is one beat: it goes through the transaction aspect, loads the job by id and sets its updated-at time to now. Nothing in run handles a failure, so whatever the aspect, the DAO or the commit throws goes straight to whoever runs the task. The service creates this object as its heartbeatTask, so it is probably handed to a scheduled executor. Such an executor suppresses all later executions of a periodic task once one of them throws. How the service schedules it still has to be checked, but the class should not depend on a lenient runner.

The root problem is that two very different failures look alike from outside. A dropped connection is likely to be gone by the next beat, and the next stamp makes up for the lost one completely, because only the latest time matters. A missing job never comes back, and there is nothing left to stamp. Today both end the heartbeat, the second through a NullPointerException from setUpdatedAt that says nothing about which job was meant.

I want the tolerance in run, outside the call to the aspect, and not in run_aroundBody0. A catch inside the body would hide the exception from the advice, which could then try to commit a transaction that had already gone wrong. It would also miss failures raised when the transaction is opened or committed, and those are just the ones a short outage causes. So the aspect call moves into beatInTransaction, and run wraps that in a try. By the time run sees a failure, the advice has dealt with the transaction under the same REQUIRED and rollbackFor settings.

I do not retry within a beat. The next beat is already a retry, and looping against a struggling database would hold up the thread and add load. Swallowing every failure for good is no better, since a permanently broken heartbeat would then run on in silence. A limit on consecutive misses sits between the two: MAX_MISSED_BEATS is 3, the first two misses are absorbed, and the third throws its own exception unchanged. The price is that an absorbed failure leaves no trace beyond a late stamp.

Take job 42 with beats that go success, connection failure, success. At present the second call throws, and under a scheduled executor the third never happens. With the new lines the second call returns normally with missedBeats at 1, and the third stamps the job and sets the count back to 0. With three connection failures in a row, calls one and two return and call three throws, because the count reaches 3.

If findById returns null for job 42, the present code throws a NullPointerException at setUpdatedAt. The new body throws JobGoneException with the message "Async job 42 no longer exists", and run passes it on from the first such beat without counting it. It extends IllegalStateException, so it falls under rollbackFor as the old one did. I catch RuntimeException for the tolerated case rather than a list of data-access types, because I cannot be sure that the DAO translates every persistence exception. An Error is not caught and still escapes immediately.

The counter is a plain int. A periodic executor does not overlap runs of the same task, and each run sees what the previous one wrote, so a lock would buy nothing. Two absorbed misses do leave the stamp about three intervals old by the time a third beat succeeds. Whatever judges a job to be stale probably needs a threshold above that, which is worth checking.

Tests should pin down that one or two failures do not escape run, that the third in a row throws that third failure itself, and that failure, failure, success, failure, failure never throws. They should also show that a null from findById throws on the first beat with the id in the message, even when the miss count is still 0.

@@ -3,7 +3,9 @@
  * updated-at time with the current date inside a Spring transaction. run hands itself to the
  * around advice of AnnotationTransactionAspect, which opens or joins a transaction (REQUIRED,
  * rolling back on any Exception). The advice then proceeds through AsyncJobService$1$AjcClosure1
- * into run_aroundBody0. The static initializer builds the join point that describes run before any
+ * into run_aroundBody0. A failed beat is absorbed until MAX_MISSED_BEATS have failed in a row; a
+ * job that no longer exists ends the heartbeat at once.
+ * The static initializer builds the join point that describes run before any
  * instance can call it.
  */
 package com.elverel.domain.asyncjobs;
@@ -26,6 +28,23 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void run() {
+        try {
+            beatInTransaction();
+            missedBeats = 0;
+        } catch (final JobGoneException gone) {
+            // No later beat can succeed, so do not wait for more misses
+            throw gone;
+        } catch (final RuntimeException failure) {
+            // The aspect has already completed the transaction; the next beat is the retry
+            missedBeats++;
+            if (missedBeats >= MAX_MISSED_BEATS) {
+                throw failure;
+            }
+        }
+    }
+
+    // One beat, passed through the transaction aspect
+    private void beatInTransaction() {
         AnnotationTransactionAspect.aspectOf()
                                    .ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
                                                                                                                             new AsyncJobService$1$AjcClosure1(new Object[] {
@@ -39,8 +58,11 @@
         final com.elverel.model.workgroup.AsyncJob asyncJob =
             self.service.m_asyncJobDao.findById(self.jobId);
 
-        // If findById returns null, this line throws NullPointerException, which as an Exception
-        // rolls the transaction back.
+        // Thrown inside the transaction, so it rolls back like any other Exception
+        if (asyncJob == null) {
+            throw new JobGoneException(self.jobId);
+        }
+
         asyncJob.setUpdatedAt(new Date());
     }
 
@@ -65,6 +87,26 @@
 
     private final int jobId;
 
+    /**
+     * Number of beats in a row whose failure ends the heartbeat; fewer are absorbed by run.
+     */
+    private static final int MAX_MISSED_BEATS = 3;
+
+    // Failed beats since the last good one. Unlocked: one instance must not run concurrently.
+    private int missedBeats;
+
+    /**
+     * Tells a job that is gone for good from a failure that the next beat may get past.
+     */
+    private static final class JobGoneException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        JobGoneException(final int jobId) {
+            super("Async job " + jobId + " no longer exists");
+        }
+    }
+
     static {
         AsyncJobServiceClosure.initJoinPoints();
     }
